When the order detail on the finished/cancelled order screen fails to load, the user gets a toast and an empty screen, and nothing else. This happens on a server error, on a response with a non-zero result code, or on a body that cannot be read. The only way to try again is to leave the screen and open it again.

The screen should offer to load the detail again, or to go back, whenever loading fails. A later successful load must show each trade exactly once, with all groups expanded, just as a first successful load does today.

Today `initData` does everything in one pass. It fills the status header, shows the loading dialog, builds the parameter map, creates the request with its success and error callbacks, queues it, and only then binds `groupAdapter` over `detailItems`.

The success callback has two outcomes. It parses the body into `orderDetail`. If `getHeader().getResCode()` is 0, it commits a fragment, appends the trades, fills the sender row and the remark, and expands every group. Any other code only produces the toast "未处理异常，请重试". The error callback dismisses the dialog and shows "服务器异常，请重试". In both failure branches the comments say it plainly: the screen stays empty.

The cause is structural. The request lives inline in `initData`, which the activity runs once, so there is nothing to call again. Both toasts already say "请重试", "please retry", yet the screen gives the user no way to do that.

The fix is to pull the request into its own method, `loadOrderDetail`, that can run any number of times. It is backed by two helpers. `bindOrderDetail` holds the existing resCode 0 work. `showLoadFailure` shows the same toast text as today and then an `AlertDialog` with a "重试" button and a "返回" button. "重试" calls `loadOrderDetail` again. "返回" finishes the activity. The dialog is not cancellable, so the user cannot dismiss it and end up back on the empty screen the change is meant to avoid.

I considered leaving the failure toasts alone and relying on a pull gesture or a button in the layout. The layout is shared, though, and I do not want to assume a view id that may not exist. A dialog built in code needs nothing beyond the platform and two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Once loading can repeat, the bind code can no longer assume it runs once per activity. The current line `detailItems.addAll(...)` relies on exactly that, and its comment warns that each handled response adds to what is already there. I change binding to clear `detailItems` before adding the trades. The remark row needs the same care: today an empty remark sets `remarkLayout` to GONE and a non-empty one only sets text. The bind now sets it back to VISIBLE before writing a remark. Binding twice then gives the same screen as binding once. The fragment already goes through `replace`, so a second commit swaps the fragment instead of stacking a new one.

`groupAdapter` ordering also changes. Today a throwaway empty `OrderDetailAdapter` is bound first, and `groupAdapter` is created after the request is queued. That works only because the response arrives asynchronously; a comment says the adapter has to be set by the time a response is handled. With `loadOrderDetail` callable from a dialog, I bind `groupAdapter` over `detailItems` at the top of `initData` and drop the temporary adapter. The adapter then exists before any request, first or retried. The group view still reads `detailItems` directly, which stays correct because the adapter wraps that same list.

A retry must not overlap a request still in flight. A `requestPending` flag is set when `loadOrderDetail` starts and cleared at the top of both callbacks. A call that arrives while the flag is set returns without doing anything. In the normal flow the retry dialog only appears after a callback has already cleared the flag. The flag is there so the method stays safe if it ever gets another caller.

A body that cannot be parsed is a failure too. Today `JSON.parseObject` throwing just escapes the callback. The callback is declared `throws Exception`, so the exception goes to the request library, probably with no visible effect. Now the parse sits in a try block, and a failure goes through `showLoadFailure` with the "未处理异常，请重试" text used for a bad result code. A null parse result is treated the same way, instead of failing on `getHeader()`. A null header is still not handled; that is outside this task.

`showLoadFailure` keeps a single `retryDialog` field and reuses it. It updates the message on each failure and only shows the dialog if it is not already showing, so repeated failures never stack dialogs. It skips the dialog if `isFinishing()` is true, because showing a dialog on a finishing activity's window fails. The toast is still shown in that case, as it is today.

Two examples. Suppose the server answers with resCode 1. Today the user sees "未处理异常，请重试" and an empty list, with the header from `updateStatus` above it and nothing else. With the change the same toast appears, followed by a dialog with that message and the two buttons. Tapping "重试" shows the loading dialog again and sends apiCode "2004" with the same userTel, userId and orderId. If that answer has resCode 0 and two trades, `detailItems` holds exactly those two, both groups are expanded, the sender row and remark are filled, and the matching fragment is committed.

Second example: a network error. Today the toast reads "服务器异常，请重试" and the screen stays empty. With the change the toast reads the same, and the dialog shows that text with the same choices. "返回" closes the screen the way the back key would.

Nothing changes for the happy path. The success of the first load still goes through the same oType rules: "01" or null selects `NewOrderDetailRineida` and "08" selects `NewOrderDetailSongZhuang`. The same avatar loading runs, and so does the same expansion loop. The title, the status header, the click logging, the group click suppression and the adapter rows all stay as they are. The activity is still opened with a bundle carrying "orderId" and "status", and the history flow test opens it by class, so entry points are untouched.

Comments have to follow the code. The header comment of the file says the handler appends trades. The `detailItems` field comment says the handler appends. The error callback comment says the screen stays empty, and the `initData` comments describe the temporary adapter and the late binding. All of these become wrong and get rewritten.

A test should pin down several things. A non-zero resCode and a transport error each lead to the retry dialog showing the respective message. "重试" issues a second request with apiCode "2004" and the same parameters. A success after a failure leaves `detailItems` with one copy of each trade and every group expanded. An empty remark hides the remark row and a later non-empty one shows it. "返回" finishes the activity. A parse failure of the body also reaches the dialog instead of escaping the callback.

@@ -3,14 +3,17 @@
  * an expandable list of trades and their products. The intent must carry "orderId" in its extras;
  * "status" "9" means complete and any other non-null value means cancelled. initData fills the
  * status header at once, then requests the detail. The response handler stores orderDetail,
- * commits the matching fragment, appends trades to detailItems and expands every group. Call and
- * navigation controls are hidden throughout.
+ * commits the matching fragment, replaces the trades in detailItems and expands every group. A
+ * failed, rejected or unreadable response offers a dialog to load the detail again or to leave
+ * the screen. Call and navigation controls are hidden throughout.
  */
 package com.galdarix.rrs.driver.activity;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,8 +61,8 @@
     private CustomExpandableListView orderListView;
     private OrderDetailAdapter groupAdapter;
     /**
-     * Shared backing list: groupAdapter is built over it, and the response handler appends trades
-     * to it before notifying.
+     * Shared backing list: groupAdapter is built over it, and each successful load replaces its
+     * trades before notifying, so a load after a retry never shows a trade twice.
      */
     private ArrayList<Json2OrderDetail.Body.OrderDetail> detailItems = new ArrayList<>();
     private ImageView getSendImage, completeCancelImage;
@@ -74,6 +77,14 @@
      */
     private Json2OrderDetail orderDetail;
     private LoadingDialog loadingDialog;
+    /**
+     * Offers to load the detail again after a failure; built on the first failure and reused.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True from sending a detail request until one of its callbacks runs.
+     */
+    private boolean requestPending;
 
     private TextView remarkView;
     private LinearLayout remarkLayout;
@@ -166,9 +177,10 @@
 
     @Override
     public void initData() {
-        // A temporary empty adapter is bound until groupAdapter replaces it at the end of this
-        // method.
-        orderListView.setAdapter(new OrderDetailAdapter(this, new ArrayList<Json2OrderDetail.Body.OrderDetail>()));
+        // groupAdapter wraps detailItems and is bound before any request is sent, so every
+        // response, including one after a retry, finds it in place.
+        groupAdapter = new OrderDetailAdapter(this, detailItems);
+        orderListView.setAdapter(groupAdapter);
 
         Intent intent = getIntent();
         // With no "status" extra, updateStatus is skipped and the header keeps its layout
@@ -181,6 +193,18 @@
             }
         }
         loadingDialog = new LoadingDialog(this);
+        loadOrderDetail();
+    }
+
+    /**
+     * Requests the order detail with the loading dialog shown. A call made while a request is
+     * still pending is ignored, so a retry never runs two requests side by side.
+     */
+    private void loadOrderDetail() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         loadingDialog.show();
         // 查询订单详情
         HashMap<String, String> params = new HashMap<>();
@@ -196,53 +220,23 @@
                     @Override
                     public void a(Object response) throws Exception {
                         String response1 = (String) response;
+                        requestPending = false;
                         loadingDialog.dismiss();
                         LogUtils.log("完成的订单响应--response--", response1);
-                        orderDetail = JSON.parseObject(response1, Json2OrderDetail.class);
-                        // Only resCode 0 fills the screen; any other code leaves it empty apart
-                        // from a toast.
-                        if (orderDetail.getHeader().getResCode() == 0) {
-                            FragmentTransaction fm = getFragmentManager().beginTransaction();
-                            // oType "01" or a missing oType selects NewOrderDetailRineida and "08"
-                            // selects NewOrderDetailSongZhuang; for any other type the transaction
-                            // is never committed and no fragment is shown.
-                            if ("01".equals(orderDetail.getBody().getoType())
-                                    || orderDetail.getBody().getoType() == null) {
-                                showFragment(fm, new NewOrderDetailRineida());
-                            } else if ("08".equals(orderDetail.getBody().getoType())) {
-                                showFragment(fm, new NewOrderDetailSongZhuang());
-                            }
-
-                            // Trades are appended, not replaced, so each handled response adds its
-                            // trades to any already in the list.
-                            detailItems.addAll(orderDetail.getBody().getTrade());
-                            addressView.setText(orderDetail.getBody().getDeliveryAddress());
-                            nameView.setText(orderDetail.getBody().getDeliveryPeople());
-
-                            // An empty or null remark hides the whole remark row.
-                            if (TextUtils.isEmpty(orderDetail.getBody().getRemarks())) {
-                                remarkLayout.setVisibility(View.GONE);
-                            } else {
-                                remarkView.setText(orderDetail.getBody().getRemarks());
-                            }
-
-                            // The sender avatar is loaded only for a non-empty URL; otherwise the
-                            // view keeps its layout image.
-                            if (!TextUtils.isEmpty(orderDetail.getBody().getDeliveryHeaderUrl())) {
-                                t.a(NonOrderDetail.this)
-                                        .a(Uri.parse(orderDetail.getBody().getDeliveryHeaderUrl()))
-                                        .b(R.drawable.ic_head_icon)
-                                        .a(avatarView, null);
-                            }
-
-                            groupAdapter.notifyDataSetChanged();
-                            // Every group is expanded after the data change, so all products are
-                            // visible without tapping.
-                            for (int i = 0; i < groupAdapter.getGroupCount(); i++) {
-                                orderListView.expandGroup(i);
-                            }
+                        // A body that cannot be parsed counts as a failed load, so the user is
+                        // offered a retry instead of being left on an empty screen.
+                        try {
+                            orderDetail = JSON.parseObject(response1, Json2OrderDetail.class);
+                        } catch (Exception e) {
+                            showLoadFailure("未处理异常，请重试");
+                            return;
+                        }
+                        // Only resCode 0 fills the screen; an empty body or any other code offers
+                        // a retry.
+                        if (orderDetail != null && orderDetail.getHeader().getResCode() == 0) {
+                            bindOrderDetail();
                         } else {
-                            ToastUtils.show("未处理异常，请重试");
+                            showLoadFailure("未处理异常，请重试");
                         }
                     }
 
@@ -254,21 +248,102 @@
 
                     @Override
                     public void a(com.a.a.r error) {
-                        // On a request error only the dialog closes and a toast shows; the screen
-                        // stays empty.
+                        // On a request error the loading dialog closes, a toast shows and the
+                        // retry dialog offers to send the request again.
+                        requestPending = false;
                         loadingDialog.dismiss();
-                        ToastUtils.show("服务器异常，请重试");
+                        showLoadFailure("服务器异常，请重试");
                     }
                 });
         // apiCode and params are set before the request is passed to the request queue.
         r.apiCode = "2004";
         r.setParams(params);
         MyApplication.getRequestQueue().a(r);
-
-        // The response handler calls groupAdapter.notifyDataSetChanged, so groupAdapter has to be
-        // set by the time a response is handled.
-        groupAdapter = new OrderDetailAdapter(this, detailItems);
-        orderListView.setAdapter(groupAdapter);
+    }
+
+    /**
+     * Fills the screen from the resCode 0 response held in orderDetail. The trades replace what
+     * detailItems held and the remark row is shown or hidden each time, so binding again gives
+     * the same screen as binding once.
+     */
+    private void bindOrderDetail() {
+        FragmentTransaction fm = getFragmentManager().beginTransaction();
+        // oType "01" or a missing oType selects NewOrderDetailRineida and "08" selects
+        // NewOrderDetailSongZhuang; for any other type the transaction is never committed and no
+        // fragment is shown.
+        if ("01".equals(orderDetail.getBody().getoType())
+                || orderDetail.getBody().getoType() == null) {
+            showFragment(fm, new NewOrderDetailRineida());
+        } else if ("08".equals(orderDetail.getBody().getoType())) {
+            showFragment(fm, new NewOrderDetailSongZhuang());
+        }
+
+        // Trades replace the list contents rather than being appended, so a later load never
+        // shows a trade twice.
+        detailItems.clear();
+        detailItems.addAll(orderDetail.getBody().getTrade());
+        addressView.setText(orderDetail.getBody().getDeliveryAddress());
+        nameView.setText(orderDetail.getBody().getDeliveryPeople());
+
+        // An empty or null remark hides the whole remark row; otherwise the row is shown again in
+        // case an earlier load hid it.
+        if (TextUtils.isEmpty(orderDetail.getBody().getRemarks())) {
+            remarkLayout.setVisibility(View.GONE);
+        } else {
+            remarkLayout.setVisibility(View.VISIBLE);
+            remarkView.setText(orderDetail.getBody().getRemarks());
+        }
+
+        // The sender avatar is loaded only for a non-empty URL; otherwise the view keeps its
+        // layout image.
+        if (!TextUtils.isEmpty(orderDetail.getBody().getDeliveryHeaderUrl())) {
+            t.a(NonOrderDetail.this)
+                    .a(Uri.parse(orderDetail.getBody().getDeliveryHeaderUrl()))
+                    .b(R.drawable.ic_head_icon)
+                    .a(avatarView, null);
+        }
+
+        groupAdapter.notifyDataSetChanged();
+        // Every group is expanded after the data change, so all products are visible without
+        // tapping.
+        for (int i = 0; i < groupAdapter.getGroupCount(); i++) {
+            orderListView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Shows message as a toast, then a dialog with the same message offering to load the detail
+     * again or to leave the screen. Only one retry dialog is open at a time, and none is shown
+     * while the activity is finishing.
+     */
+    private void showLoadFailure(String message) {
+        ToastUtils.show(message);
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadOrderDetail();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        } else {
+            retryDialog.setMessage(message);
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     /**
